When `openCategoryWithIndex`, `openCategoryByName`, `openCompositeTask` or `openCategoryDetail` opens nothing, logcat shows no trace of it. The cause may be that `hasAlbum` returned true or that `DetailModule` is not registered, and a developer looking at a dead tap cannot tell these apart.

Each of these methods should leave a log entry whenever it returns without opening anything. The entry should state the method, the reason, and the ids and source values of the request, without titles or names. What gets opened, what is thrown and the method signatures must stay as they are.

The four methods that open a category page share one shape. They ask `albumRepository.hasAlbum` about an id, and only when it returns false do they look up `DetailModule` and call it through `?.`. That gives two separate ways to return without opening a page. One is a true result from `hasAlbum`, and the other is a null lookup of `DetailModule`. Neither path writes anything, and both end in the same normal return.

The existing comment in `openCategoryWithIndex` already admits half of this: when `hasAlbum` returns true, the caller gets no signal that nothing opened. The safe call hides the other half, because a `DetailModule` that is not registered looks exactly like a request that was stopped on purpose. The first case is probably expected behaviour, while the second is most likely a setup error. Whoever investigates a tap that does nothing needs to know which one occurred.

These methods are also reached from places that could not report the problem themselves. `OfflineAlbumAdapter` calls `openCompositeTask` from Java, and `SubjectAdapter` calls `openCategoryByName`. All four methods return Unit, so an adapter has nothing to check. The router is the only place that knows the reason, so the router is where the entry should be written.

I considered returning a Boolean instead. That would change the compiled signature of methods with callers in both Java and Kotlin, and it would only help if every caller then did something with the result. Throwing on a missing `DetailModule` is worse, because it turns a tap that is ignored today into a crash. Logging gives a developer the missing information and leaves callers alone.

For the log call I use `android.util.Log`, since the object already depends on the Android platform and nothing here suggests another logger. The tag is a private constant with the value `KidBaseRouter`. The two reasons get different levels: a stop by `hasAlbum` is written with `Log.i`, because it is probably a legitimate outcome, and a missing `DetailModule` is written with `Log.w`. Filtering at warning level therefore shows only the registration problem.

The wording of each reason lives in one small private function, so the four methods cannot drift apart in how they phrase it. Each method passes its own name and a short `request` string. I keep the `hasAlbum` check and the module lookup inside each public method rather than moving them into a shared helper. The `!!` on `ParentCenterModule` then still throws from the method that was called, and its stack trace keeps pointing there.

To log the second reason I need to see the null, so the safe call becomes a local `detailModule` with an explicit null check. I avoid appending an elvis operator to the existing safe call. Such an expression would also fire if `openPlayer` or one of its siblings returned null, and I would have to check their return types before trusting it. Testing the lookup result itself has no such ambiguity.

Take `openCategoryWithIndex` with `categoryId` 42, `tabIndex` 1, a null `scene` and `enterFrom` set to "search", while `hasAlbum(42)` returns true. Under the present lines the negated condition is false, the body is skipped and the method returns with no output. Under the new lines it still returns without looking up `DetailModule`, but first it writes an info entry: "openCategoryWithIndex opened nothing because hasAlbum returned true, categoryId=42, tabIndex=1, scene=null, enterFrom=search". The null `scene` simply prints as the word null.

Now take `openCategoryByName` with `categoryId` 7, `enterFrom` "feed" and `tabIndex` 0, while `hasAlbum(7)` returns false and `DetailModule` is not registered. Today the safe call evaluates to null and `openSeries` is never reached, again with no output. Afterwards there is a warning that reads "openCategoryByName opened nothing because DetailModule is not registered, categoryId=7, enterFrom=feed, tabIndex=0". If the module is registered, `openSeries` receives the same five arguments in the same order as before, and nothing is logged.

I leave `title` and `categoryName` out of the entries. The id already identifies the category, and display text would only make the lines longer and put content names into the log. For `openCategoryDetail` I include `episodeId`, `offline`, `enterFrom` and `tabIndex` next to the id, because those values distinguish one request for a category from another.

`openCompositeTask` needs a little more care, because its id comes from `compositeTaskInfo.offlineAlbumCell.cid`. Today `ParentCenterModule` and its repository are resolved before that chain is read. If I built the `request` string at the top of the method, a bad cell could fail before a missing module does, which would change which exception appears first. So I take `albumRepository` into a local, then read `cid` once, and use that one value for both the check and the log text. In the other three methods `request` is made only of plain parameters, so building it first cannot fail. The cost is one short string per page open, which is negligible beside starting a screen.

Two comments have to follow the code. The one in `openCategoryWithIndex` stays right about the caller, but it should now say that the log shows the outcome. The header says `DetailModule` is used with `?.`, which will no longer be true of these four methods, so I describe the three modules as optional instead and mention the logging. The header also says that a missing `AccountService` or `MainService` makes a call return null or do nothing. I leave those alone, because this task concerns opening a category page, where two different causes are indistinguishable.

A test should cover three states for each of the four methods. With `hasAlbum` true, there is one info entry and no call on `DetailModule`. With `hasAlbum` false and no module registered, there is one warning and a normal return. With `hasAlbum` false and a module registered, there is exactly one call with the original arguments and no entry. It is also worth pinning down that a missing `ParentCenterModule` still throws `NullPointerException`. If these run as local JVM tests, `android.util.Log` has to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -2,14 +2,16 @@
  * Opens search, offline, account, favorites, history, player, main and feed screens, or builds
  * Intents for them, by looking up module interfaces in ServiceContainer on each call; the object
  * keeps no state. Lookups of ParentCenterModule, ISearchModule and FeedRouter use !!, so a missing
- * module throws NullPointerException. DetailModule, AccountService and MainService use ?., so a
- * missing module makes the call return null or do nothing. Most category-opening methods first
- * check albumRepository.hasAlbum and reach DetailModule only when it returns false.
+ * module throws NullPointerException. DetailModule, AccountService and MainService are optional,
+ * so a missing module makes the call return null or open nothing. Most category-opening methods
+ * first check albumRepository.hasAlbum and reach DetailModule only when it returns false; these
+ * methods log the reason whenever they open nothing.
  */
 package com.torravan.android.business.kidbase.modules
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dratafen.base.module.container.ServiceContainer
 import com.torravan.android.business.kidbase.modules.account2.AccountService
 import com.torravan.android.business.kidbase.modules.detail.DetailModule
@@ -25,6 +27,22 @@
  * 各业务页面的跳转入口，通过 ServiceContainer 获取对应模块后打开页面或构造 Intent。
  */
 object KidBaseRouter {
+
+    private const val TAG = "KidBaseRouter"
+
+    /**
+     * Info level, because a true result from hasAlbum can be a normal outcome.
+     */
+    private fun logStoppedByAlbum(method: String, request: String) {
+        Log.i(TAG, "$method opened nothing because hasAlbum returned true, $request")
+    }
+
+    /**
+     * Warning level, because a missing DetailModule points to a registration problem.
+     */
+    private fun logMissingDetailModule(method: String, request: String) {
+        Log.w(TAG, "$method opened nothing because DetailModule is not registered, $request")
+    }
 
     /**
      * Throws if ISearchModule is not registered instead of returning null.
@@ -56,29 +74,50 @@
     }
 
     fun openCategoryWithIndex(context: Context, categoryId: Long, tabIndex: Int, scene: String?, enterFrom: String?) {
+        val request = "categoryId=$categoryId, tabIndex=$tabIndex, scene=$scene, enterFrom=$enterFrom"
         // When hasAlbum returns true, for example for categoryId 42, openPlayer is never called
-        // and the caller gets no signal that nothing opened.
-        if (!ServiceContainer.get(ParentCenterModule::class.java)!!.albumRepository.hasAlbum(categoryId)) {
-            ServiceContainer.get(DetailModule::class.java)?.openPlayer(
-                context, categoryId, tabIndex, scene, enterFrom
-            )
+        // and the caller gets no signal that nothing opened; only the log shows it.
+        if (ServiceContainer.get(ParentCenterModule::class.java)!!.albumRepository.hasAlbum(categoryId)) {
+            logStoppedByAlbum("openCategoryWithIndex", request)
+            return
         }
+        val detailModule = ServiceContainer.get(DetailModule::class.java)
+        if (detailModule == null) {
+            logMissingDetailModule("openCategoryWithIndex", request)
+            return
+        }
+        detailModule.openPlayer(context, categoryId, tabIndex, scene, enterFrom)
     }
 
     fun openCategoryByName(context: Context, categoryId: Long, title: String?, enterFrom: String?, tabIndex: Int) {
-        if (!ServiceContainer.get(ParentCenterModule::class.java)!!.albumRepository.hasAlbum(categoryId)) {
-            ServiceContainer.get(DetailModule::class.java)?.openSeries(
-                context, categoryId, title, enterFrom, tabIndex
-            )
+        val request = "categoryId=$categoryId, enterFrom=$enterFrom, tabIndex=$tabIndex"
+        if (ServiceContainer.get(ParentCenterModule::class.java)!!.albumRepository.hasAlbum(categoryId)) {
+            logStoppedByAlbum("openCategoryByName", request)
+            return
         }
+        val detailModule = ServiceContainer.get(DetailModule::class.java)
+        if (detailModule == null) {
+            logMissingDetailModule("openCategoryByName", request)
+            return
+        }
+        detailModule.openSeries(context, categoryId, title, enterFrom, tabIndex)
     }
 
     fun openCompositeTask(context: Context, compositeTaskInfo: OfflineAlbumTasks) {
         // The gate checks the cid of the task's offlineAlbumCell, because this method receives no
         // separate category id.
-        if (!ServiceContainer.get(ParentCenterModule::class.java)!!.albumRepository.hasAlbum(compositeTaskInfo.offlineAlbumCell.cid)) {
-            ServiceContainer.get(DetailModule::class.java)?.showOfflineDialog(context, compositeTaskInfo)
+        val albumRepository = ServiceContainer.get(ParentCenterModule::class.java)!!.albumRepository
+        val cid = compositeTaskInfo.offlineAlbumCell.cid
+        if (albumRepository.hasAlbum(cid)) {
+            logStoppedByAlbum("openCompositeTask", "cid=$cid")
+            return
         }
+        val detailModule = ServiceContainer.get(DetailModule::class.java)
+        if (detailModule == null) {
+            logMissingDetailModule("openCompositeTask", "cid=$cid")
+            return
+        }
+        detailModule.showOfflineDialog(context, compositeTaskInfo)
     }
 
     fun openCategoryDetail(
@@ -92,11 +131,20 @@
     ) {
         // Same hasAlbum gate as the other open methods; the arguments pass through in their
         // declared order.
-        if (!ServiceContainer.get(ParentCenterModule::class.java)!!.albumRepository.hasAlbum(categoryId)) {
-            ServiceContainer.get(DetailModule::class.java)?.openDetail(
-                context, categoryId, episodeId, offline, enterFrom, tabIndex, categoryName
-            )
+        val request = "categoryId=$categoryId, episodeId=$episodeId, offline=$offline, " +
+            "enterFrom=$enterFrom, tabIndex=$tabIndex"
+        if (ServiceContainer.get(ParentCenterModule::class.java)!!.albumRepository.hasAlbum(categoryId)) {
+            logStoppedByAlbum("openCategoryDetail", request)
+            return
         }
+        val detailModule = ServiceContainer.get(DetailModule::class.java)
+        if (detailModule == null) {
+            logMissingDetailModule("openCategoryDetail", request)
+            return
+        }
+        detailModule.openDetail(
+            context, categoryId, episodeId, offline, enterFrom, tabIndex, categoryName
+        )
     }
 
     fun buildRouteIntent(context: Context, enterFrom: String?): Intent? {
